Static wizard folders are not always loaded the way the configuration XML describes them. A folder without a description shows the description of a folder nested inside it, scripts listed before the folder's name silently vanish, and a space in a folder or script name makes the whole wizard list come up empty. Each folder should show its own name and description and all of its scripts and subfolders, whatever the element order, and names with spaces should load. A named folder always appears, even when empty; one without its own name is left out.

The static wizard set is described in XML, and `createScriptFolder` turns each Folder element into a tree node. Three separate assumptions in that path do not hold for quite ordinary XML: that the first Name or Description found belongs to the folder being read, that everything worth reading comes after Name, and that a resource URL contains the relative path letter for letter. All three show up as folders that differ from what the configuration says, so I treat them as one defect.

The first assumption comes from `getElementsByTagName`, which searches all descendants of the element and not just its children. Taking `item(0)` is right only while the folder's own element comes first in the document. Description is optional, and the code means it to stay null when absent, but an outer folder without one picks up whatever the first nested folder carries.

Take a folder named Art with no Description, containing a nested folder named Ink whose Description is "Pen work". Under the present lines the Description lookup on Art returns Ink's element, so Art is built with "Pen work" as its own text. With the lookup limited to direct children, Art gets null and Ink, read by the recursive call, still gets "Pen work". Nothing in the XML has to move for that to come out right.

The same search misleads Name. If a nested folder is written above the outer Name, the outer node takes the nested name, and because `newFolderPath` is extended with `FolderName`, its scripts resolve under the wrong path as well. Worse, the walk starts at the next sibling of the Name that was found, which is then inside the nested folder, so the outer folder's own content is never visited.

The second assumption is that starting point itself. `Item` begins at `Name.getNextSibling()`, so with Script a.xml, then Name Art, then Script b.xml, only b.xml is read and a.xml disappears without any message. Starting at the folder's first child reads both, in document order. Name and Description pass through the loop harmlessly, since it acts only on elements called Folder or Script.

That start also removes an odd dependence on whitespace. Today a folder whose Name is its last node is dropped, because there is no next sibling, while the same folder with a line break after Name is kept, because the break is a text node. With the new condition only the presence of Name matters, so a named folder with no scripts is added in both spellings. I think that is the only reading a configuration author would expect.

A folder with no Name of its own needs a decision. At present it may borrow the name of a nested folder and appear as that folder, which looks like it works by accident but loses any second nested folder. There is no sensible path segment for a nameless folder, since scripts resolve through the folder chain. I keep the rule that nothing is added without a Name and apply it to the folder's own Name, so such a folder is left out together with its content.

The third assumption is in the root URL. The code takes the resource URL as a string and cuts it at `indexOf(newRelativeResource)`. Class loaders return URLs with special characters percent-encoded, while the relative path is the raw text from the XML. For a folder named Pen Ink with a script a.xml, the relative path is `Pen Ink/a.xml` and the URL ends in `Pen%20Ink/a.xml`. The search gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment just above says a failure at this spot reaches the catch block in `readConfig`, which empties the tree, so one space costs every wizard.

Encoding the relative path before searching for it is the obvious alternative, but it would have to match the class loader's own escaping exactly, including for accented letters, and the standard library's URI and URL encoders do not share one set of rules. Decoding the URL instead would give a root that is no longer a prefix of the script URL whenever the install path itself contains escaped characters. The two are handed to `readHeader` together, and it probably relates one to the other.

Slashes, on the other hand, survive the escaping. A relative path with n slashes always covers the last n + 1 segments of the URL, so the root ends at the slash before them. For `jar:file:/app.jar!/wizards/Pen%20Ink/a.xml` and one slash in the path, the scan stops first before a.xml and then before Pen%20Ink, giving `jar:file:/app.jar!/wizards/`. For the plain `Art/a.xml` from the existing comment the result is the same root as today. Working from the end also means an install path that happens to contain the relative text earlier on no longer cuts the URL too soon.

The slash count does rely on the URL having the same segments as the path. A script text with `..` in it breaks that if the class loader normalises the URL: today the search then fails, and the count would give a root at the wrong depth. I leave that alone, because a classpath entry written that way is not a sensible configuration and supporting it would blur the rule.

The same cut is written a second time in `readConfig`, for scripts placed directly under the Static element. It fails in the same way for a script called `My Pen.xml`, so both places should use one function. Top-level scripts have no folder prefix, and with no slash in the text the root simply ends at the last slash of the URL. A missing resource still fails as it does now, because the shared function calls `toString` on the null URL first thing.

I keep the Name and Description match on the exact tag, as `getElementsByTagName` does, and do not move to the case-insensitive comparison used for Folder and Script. Widening that would be a different change. The controller reads its configuration through `readConfig` with the same arguments as before, and the signature of `createScriptFolder` stays put. The comments on the tag constants and on the folder method describe the old lookup, so they have to change too.

Tests can call the two small functions directly from the same package. For the root, I would pin the plain path, a path with an encoded space, and a top-level script with no slash. For folders, I would parse short XML strings and check that Art without a Description stays null beside a described Ink, that a script before Name is kept ahead of one after it, and that an empty named folder is added while a nameless one is not. Whether `readHeader` opens an escaped URL cleanly still has to be checked with a real resource.

@@ -72,8 +72,8 @@
     public static final String INTERACTION_LAYOUT_STYLE_STANDARD   = "Standard";
     /**
      * Element tag names in the configuration XML. Script and Folder are matched case-insensitively
-     * against local names while walking a Static set, and Name and Description are looked up
-     * inside each Folder element.
+     * against local names while walking a Static set. Name and Description are matched exactly, and
+     * only directly under their own Folder element.
      */
     public static final String WIZARD_SCRIPT          = "Script";
     public static final String WIZARD_FOLDER          = "Folder";
@@ -155,8 +155,9 @@
      * under newRoot, then attaches it to newParent. newFolderPath carries the slash-terminated
      * chain of enclosing folder names, so each script's resource path is newRoot + folder chain +
      * script text. The folder node is attached only after all its children are read, so an
-     * exception leaves newParent without it. Nothing is added if there is no Name element or Name
-     * has no following sibling.
+     * exception leaves newParent without it. Scripts and nested folders are read in document order,
+     * whether they stand before or after Name. Nothing is added if there is no Name element
+     * directly under newTrgt.
      */
     protected static void createScriptFolder(iArt newApp, String newRoot,
                                              String newFolderPath, 
@@ -166,19 +167,18 @@
                                              Element newTrgt, 
                                              ProgressListener newProgressListener) throws IOException {
         // Create Folder
-        Node Name;
-        // getElementsByTagName searches all descendants and the first Name found is used.
-        // Iteration starts at Name's next sibling, so only nodes after Name are treated as
-        // children.
-        Node Item;
-        if (((Name = newTrgt.getElementsByTagName(WIZARD_FOLDERNAME).item(0)) != null) &&
-            ((Item = Name.getNextSibling()) != null)) {
+        // Only the folder's own Name and Description are used, never those of a nested folder.
+        Node Name = getFolderElement(newTrgt, WIZARD_FOLDERNAME);
+        if (Name != null) {
+            // Iteration starts at the first child, so nodes before Name are read as well. Name
+            // itself is a child, so there is always at least one.
+            Node Item = newTrgt.getFirstChild();
             // Name and Description both take the text of their first child node. Description is
             // optional and stays null when absent.
             String FolderName = Name.getFirstChild().getNodeValue();
             String Description = null;
             
-            Node DescriptionNode = newTrgt.getElementsByTagName(WIZARD_FOLDERDESCRIPTION).item(0);
+            Node DescriptionNode = getFolderElement(newTrgt, WIZARD_FOLDERDESCRIPTION);
             if (DescriptionNode != null) {
                 Description = DescriptionNode.getFirstChild().getNodeValue();
             }
@@ -222,12 +222,11 @@
                             // readConfig's catch block, which empties the tree.
                             URL newResourceURL = iArtControllerImplStudioConfig.class.getClassLoader().getResource(newRoot + 
                                                                                                                    newRelativeResource);
-                            String newFullResource = newResourceURL.toString();
-                            // The root URL is the full URL cut at the first occurrence of the
-                            // relative path. For example, jar:file:/app.jar!/wizards/Art/a.xml
-                            // with relative path Art/a.xml gives jar:file:/app.jar!/wizards/,
-                            // which is passed to readHeader together with the script URL.
-                            URL newRootURL = new URL(newFullResource.substring(0, newFullResource.indexOf(newRelativeResource)));
+                            // The root URL is the full URL without the relative path at its end.
+                            // For example, jar:file:/app.jar!/wizards/Art/a.xml with relative
+                            // path Art/a.xml gives jar:file:/app.jar!/wizards/, which is passed
+                            // to readHeader together with the script URL.
+                            URL newRootURL = getWizardRootURL(newResourceURL, newRelativeResource);
 
                             NewCat.add(new DefaultMutableTreeNode(XMLBlendScriptIO.readHeader(newResourceURL,
                                                                                               newRootURL,
@@ -240,6 +239,44 @@
 
             newParent.add(NewCat);
         }
+    }
+
+    /**
+     * Returns the first element named newTag directly under newFolder, or null when there is none.
+     * Elements that belong to nested folders are not considered. The tag is compared with its
+     * exact letter case.
+     */
+    protected static Node getFolderElement(Element newFolder, String newTag) {
+        for (Node Item = newFolder.getFirstChild(); Item != null; Item = Item.getNextSibling()) {
+            if ((Item.getNodeType() == Node.ELEMENT_NODE) &&
+                Item.getNodeName().equals(newTag)) {
+                return Item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the folder that newRelativeResource is relative to, ending in a slash.
+     * The URL text is percent-encoded while the relative path is not, so Pen Ink/a.xml appears in
+     * it as Pen%20Ink/a.xml and cannot be searched for directly. Slashes are the same in both, so
+     * the path is taken off the end of the URL by counting them.
+     */
+    protected static URL getWizardRootURL(URL newResourceURL, 
+                                          String newRelativeResource) throws IOException {
+        String newFullResource = newResourceURL.toString();
+        // The last slash precedes the file name. Each slash in the relative path stands for one
+        // more folder to step over.
+        int RootEnd = newFullResource.lastIndexOf('/');
+
+        for (int i = 0; i < newRelativeResource.length(); i++) {
+            if (newRelativeResource.charAt(i) == '/') {
+                RootEnd = newFullResource.lastIndexOf('/', RootEnd - 1);
+            }
+        }
+
+        return new URL(newFullResource.substring(0, RootEnd + 1));
     }
 
     /**
@@ -628,11 +665,11 @@
 
                                             URL newResourceURL = iArtControllerImplStudioConfig.class.getClassLoader().getResource(newRootFolderPath + 
                                                                                                                                  newRelativeResource);
-                                            String newFullResource = newResourceURL.toString();
                                             // As in the folder helper, the root URL is the
-                                            // resource URL cut where the relative path first
-                                            // appears.
-                                            URL newRootURL = new URL(newFullResource.substring(0, newFullResource.indexOf(newRelativeResource)));
+                                            // resource URL without the relative path at its
+                                            // end.
+                                            URL newRootURL = getWizardRootURL(newResourceURL,
+                                                                              newRelativeResource);
 
                                             NewWizardTree.add(new DefaultMutableTreeNode(XMLBlendScriptIO.readHeader(newResourceURL,
                                                                                                                      newRootURL,
